Searching for a co-driver gives no sign of how it went. When nobody matches the typed name, the list goes blank while the header still asks the user to select a co-driver, which looks like a failed load. The typed search is also ignored when a list is delivered again, so the rows can stop agreeing with the search box.

While a search is typed, the header should say how many co-drivers match, or that none do, and screen readers should announce it. Clearing the search brings the usual header back. A newly delivered list must respect the typed search.

The search box has a text watcher whose afterTextChanged passes the text to adapter.filter.filter(s) and stops there. Nothing in the screen looks at what the filter produced. The list changes underneath, but the words around it do not, so a search with no match and a list that never arrived look much the same to the user.

The second gap is in onData. It assigns the delivered list to adapter.data and makes the dropdown visible if the list is not empty, without ever consulting the search box. Assigning the full list probably puts every row back on display, though that depends on the adapter's setter. If so, a refresh while a name is typed leaves the box saying one thing and the rows another.

This is not limited to a rare refresh. The comment in onViewCreated says that the current value is applied right away and that observing then delivers the same value again. When the view is rebuilt and the platform restores the text of the search box, the watcher runs the filter, and the observer's delivery follows at start. The full list can therefore land on top of a restored search simply because the user came back to the screen.

Both gaps have one cure: the screen has to know its current search. I keep the typed text in a query field set by the watcher, and route every filtering through one function, applySearch. The watcher calls it on each change, and onData calls it after handing over a new list when query is not empty. With no search typed, a delivery triggers no filtering, just as now.

For the message I use tvHeaderTxt, which onOpen already fills with select_co_driver_txt. A separate empty-state view would need a layout change, and a message row inside the recycler would need a second adapter. The header already tells the user what to do with the list, so it is a natural spot to say what the search found, and it needs no new view.

Filtering is asynchronous, which decides where the header can be updated. Reading the adapter straight after calling filter would give the previous rows. The platform's Filter accepts a listener that it calls on the main thread after publishResults, so that is the right moment. The listener also receives a count, but that number is only whatever the adapter's filter stored in its results, and it is easy for an adapter to leave it at zero. I read adapter.itemCount instead, which probably equals the number of rows on display.

Fast typing can leave one filtering in progress when the next begins. Each call to applySearch therefore takes a number from searchRun, and the callback writes the header only if its number is still the latest. An overtaken search stays silent and the last one reports. The same check covers a refresh that arrives in the middle of a search, because onData starts a newer run.

The end of the view needs care too. The callback touches binding, which throws once _binding is null, and today's call without a listener carries no such risk. In onDestroyView I advance searchRun, so a late callback no longer matches and never reaches binding. I also reset query there, because a fresh view starts with an empty box until its text is restored, and the watcher then sets the field again.

Restoring the header has a small trap. When the device is online, onOpen sets the prompt from resources; otherwise the header keeps the text it was inflated with. If clearing a search always wrote the resource string, the offline header would change its wording. So headerPrompt first takes the inflated text in onViewCreated, and the online path replaces it with the resource string before showing it. Clearing a search returns whichever of the two applied.

Suppose fourteen co-drivers are loaded and typing "An" leaves three rows. Under the present lines the filter runs with "An" and the header keeps its prompt. With the new ones the callback finds an itemCount of 3 and a driverCount of 14, and the header reads "3 of 14 co-drivers match". If just one row is left, it reads "1 of 14 co-drivers matches".

Now suppose the text is "Zz" and no row is left. At present the user gets an empty list beneath a prompt to select someone. Afterwards the header reads "No matching co-driver". Deleting the text runs the filter with an empty string, searchSummary returns null, and headerPrompt is shown again.

An empty list needs its own decision. If driverCount is zero, nothing has been delivered yet or the delivered list was empty, and onData cannot tell whether more is on its way. Saying that nobody matches would blame the search for something else, so searchSummary returns null there as well and the prompt stays. Once a real list arrives with a search still typed, onData runs the search again and the header catches up.

I mark the header as a polite live region, since a blind user typing in the box would otherwise have no cue that text elsewhere has changed. Polite means the announcement waits for current speech to finish. The message texts sit in searchSummary as English literals, and moving them into string resources would be a sensible follow-up when the screen is translated.

The test DriverScreensTest already reaches this fragment from the home activity and takes its view, and nothing it relies on there changes, as the class keeps its name and public shape. New cases should type a partial name and wait for the count, type one that matches nobody, and clear the box to see the prompt return. Another should deliver a second list while a name is typed and check that rows and header both follow the search. One more should destroy the view right after typing, to pin down that a late callback does no harm.

@@ -4,6 +4,9 @@
  * view and the content. A tap calls viewModel.assign and navigates to the selected-driver screen
  * once that call reports Success. View access goes through _binding, which exists only between
  * onCreateView and onDestroyView.
+ *
+ * While a search is typed, the header tells how many co-drivers match it instead of showing its
+ * usual prompt. The search stays in force when the view model delivers a new list.
  */
 package app.renbevia.driver.feat.driver.ui.list
 
@@ -39,6 +42,28 @@
     private val viewModel: DriverListViewModel by viewModel()
 
     /**
+     * Text currently typed in the search box. Empty when there is no search, and reset with the
+     * view, since a new view reports its restored text through the text watcher.
+     */
+    private var query = ""
+
+    /**
+     * Size of the last list delivered by the view model, before any filtering.
+     */
+    private var driverCount = 0
+
+    /**
+     * Header text to show while there is no search to report on.
+     */
+    private var headerPrompt: CharSequence = ""
+
+    /**
+     * Number of the latest search. A search that finishes under an older number has been
+     * overtaken, or has outlived its view, and must not touch the header.
+     */
+    private var searchRun = 0
+
+    /**
      * Throws if read before onCreateView or after onDestroyView, so use it only while the view
      * exists.
      */
@@ -82,6 +107,11 @@
         (activity as? HomeActivity)?.setThirdButton(false) {
 
         }
+        // Offline the header keeps its inflated text, so that is the prompt until onOpen sets
+        // another one.
+        headerPrompt = binding.tvHeaderTxt.text
+        // Lets screen readers announce the search outcome while the focus stays in the search box.
+        binding.tvHeaderTxt.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         binding.rvSpinnerList.adapter = adapter
         binding.rvSpinnerList.setHasFixedSize(true)
         // Current values are applied right away so the view is filled before observation starts
@@ -92,9 +122,9 @@
         viewModel.state.observe(viewLifecycleOwner, ::onState)
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Each edit reruns the adapter's filter on the whole text. The filtered list
-                // arrives through publishResults.
-                adapter.filter.filter(s)
+                // Each edit reruns the search on the whole text.
+                query = s.toString()
+                applySearch()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -127,7 +157,8 @@
         if (isInternetAvailable(activity)) {
             binding.lldropdownView.visibility = View.GONE
             binding.ivForwardEdit.rotation = 90f
-            binding.tvHeaderTxt.text = resources.getString(R.string.select_co_driver_txt)
+            headerPrompt = resources.getString(R.string.select_co_driver_txt)
+            binding.tvHeaderTxt.text = headerPrompt
 
             binding.rlAddedLayout.visibility = View.VISIBLE
             binding.rlRemoveLayout.visibility = View.GONE
@@ -142,14 +173,52 @@
         }
     }
 
+    /**
+     * Filters the list by the current query and then reports the outcome in the header. The
+     * filter works in the background, so several searches can be under way while the user types.
+     * Only the latest one is reported.
+     */
+    private fun applySearch() {
+        val run = ++searchRun
+        // The filtered list arrives through the adapter's publishResults, which comes before this
+        // callback. Both run on the main thread.
+        adapter.filter.filter(query) {
+            if (run == searchRun) showSearchOutcome()
+        }
+    }
+
+    private fun showSearchOutcome() {
+        // The rows on display are counted, not the number passed to the filter callback, which
+        // is only as good as what the adapter's filter stores in its results.
+        val summary = searchSummary(adapter.itemCount)
+        binding.tvHeaderTxt.text = summary ?: headerPrompt
+    }
+
+    /**
+     * Returns the header text for a search that left the given number of rows, or null when there
+     * is nothing to report: no search is typed, or there are no co-drivers to search in.
+     */
+    private fun searchSummary(matches: Int): String? = when {
+        query.isEmpty() || driverCount == 0 -> null
+        matches == 0 -> "No matching co-driver"
+        matches == 1 -> "1 of $driverCount co-drivers matches"
+        else -> "$matches of $driverCount co-drivers match"
+    }
+
     private fun onData(list: List<DriverModel>) {
         adapter.data = list
+        driverCount = list.size
+        // The new list must not undo a search that is still typed in.
+        if (query.isNotEmpty()) applySearch()
         // An empty list leaves the dropdown's visibility as it was.
         if (list.isNotEmpty()) binding.lldropdownView.visibility = View.VISIBLE
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A search still under way must not report to a view that is gone.
+        searchRun++
+        query = ""
         // Releases the view references; any later binding access throws.
         _binding = null
     }
